The ended-trip test stops as soon as the rating screen opens. It never submits the rating, so nothing checks that a passenger whose driver ended the trip before they got off can still rate the driver. Nothing checks either that submitting the rating leaves the boarded status alone. Please cover that path to the stored rating, without repeating the rating steps in each test.

In `tripEndedBeforeThePassengerGotOffOffersTheRating`, the order's rows are set by hand to an ended trip. The passenger opens the trip and taps "行程结束，去评价". The test then calls `follow(riding, EvaluateActivity.class)`, checks that `passenger_status` is still 1, and ends. That check runs before the rating screen has done anything. Two things go untested. One is whether the rating itself is stored for this order. The other is whether submitting it sends a get-off request behind the screen's back. Both matter for the case the test is named after, because this passenger never went through "确认下车".

The first test already has the rating steps. It sets `evaluateRatingBar`, taps `evalTv1`, taps `evaluateSubmit` and waits for `rate::isFinishing`. Copying those four lines into the second test would work. Instead I move them into one helper that takes the screen and the number of stars, and both tests call it. The first test keeps its own asserts on `content`, `to_id` and `score` unchanged, so none of its checks loosen. The remark that the tapped tag becomes the stored content moves into the helper's doc comment, where it now applies to both callers. I make the helper an instance method, not static like `order()` and `label()`, because it calls `click` and `waitUntil` from the base class. Those are only shown being called from test methods, so their being static still has to be checked.

In the second test I keep the `follow` result as `rate` and rate with 3 stars instead of 5. That way the stored score cannot come from the first test's value or from a default. I then look up `evaluates` by the order's own `p_route_id`, the same way the first test files its rating. Seeded order 1 probably carries that field as the backend-created order does. I assert that the row exists with a message, so a missing rating fails plainly rather than with a null pointer. I also check `content` is "准时守信" and `score` is 3.0. Last, I check `passenger_status` again after the submit.

Here is what changes for the second test. With the rows as set there (order status 2, passenger_status 1), the test today passes once the rating screen opens, whatever happens on submit. With the new lines it also needs an `evaluates` row under that `p_route_id` with score 3.0. It also needs `passenger_status` still 1 after the rating screen finishes. A submit that first asked to get off would set it to 2 and now fails. For the first test, `rateDriver(rate, 5)` performs the same clicks in the same order as today, so its stored row still reads "准时守信", to_id "2", score 5.0.

One edge case remains. `backend.db.find` returns one row. If the seed data already held an evaluate under the same route id, the lookup could pick that one. The score of 3 and the content check make that unlikely to pass by accident. I don't assert `to_id` here, since which user drives routes 4 and 5 is not set in this test.

@@ -115,11 +115,7 @@
         assertEquals(2, order().get("passenger_status").getAsInt());
         click(riding.findViewById(R.id.passengerOrderSubmit));
         EvaluateActivity rate = follow(riding, EvaluateActivity.class);
-        ((RatingBar) rate.findViewById(R.id.evaluateRatingBar)).setRating(5);
-        // The tag tapped here is what is stored as the rating's content.
-        click(rate.findViewById(R.id.evalTv1));
-        click(rate.findViewById(R.id.evaluateSubmit));
-        waitUntil("the rating", rate::isFinishing);
+        rateDriver(rate, 5);
         // The rating is filed under the passenger's own route, p_route_id, and addressed to the
         // driver, user 2.
         JsonObject rating = backend.db.find("evaluates", "route_id", order().get("p_route_id").getAsString());
@@ -163,7 +159,26 @@
         click(riding.findViewById(R.id.passengerOrderSubmit));
         // Going to rating straight from the ended trip must skip the get-off request, leaving
         // passenger_status at its boarded value.
-        follow(riding, EvaluateActivity.class);
+        EvaluateActivity rate = follow(riding, EvaluateActivity.class);
         assertEquals(1, ride.get("passenger_status").getAsInt()); // no getting off asked for
+        // The rating still goes through from here: it is filed under the passenger's own route
+        // with the stars given, and submitting it asks for no getting off either.
+        rateDriver(rate, 3);
+        JsonObject rating = backend.db.find("evaluates", "route_id", ride.get("p_route_id").getAsString());
+        assertTrue("the rating is stored", rating != null);
+        assertEquals("准时守信", rating.get("content").getAsString());
+        assertEquals(3.0, rating.get("score").getAsDouble(), 0.01);
+        assertEquals(1, ride.get("passenger_status").getAsInt());
+    }
+
+    /**
+     * Gives the driver the stars and the first tag, whose text is what is stored as the rating's
+     * content, submits, and waits for the rating screen to close.
+     */
+    private void rateDriver(EvaluateActivity rate, float stars) {
+        ((RatingBar) rate.findViewById(R.id.evaluateRatingBar)).setRating(stars);
+        click(rate.findViewById(R.id.evalTv1));
+        click(rate.findViewById(R.id.evaluateSubmit));
+        waitUntil("the rating", rate::isFinishing);
     }
 }
